Building an EDM list entry from a CMS search item crashes when the item has no feature image. The image URL is read straight off the feature image, so a text-only EDM throws a NullPointerException in the constructor. Because the activity converts every CMS result into list entries in one pass, one such item stops the whole EDM list from appearing.

An item without a feature image should be accepted. Its image URL should count as absent, so the getter returns an empty string as it already does for any unset URL. Entries that do have an image should behave exactly as they do now.

The CMS-based constructor copies the title, subtitle, brand id and link block from the item, and for the image it calls getFeature_image().getUrl() in one chain. Its own javadoc states the precondition outright: the item and its feature image must be non-null because the URL is read from it directly. So the crash for a missing feature image is documented, but it is still wrong for what this class is for. The class exists to give views values they can bind without null checks, and the image URL is the one field that can blow up before a getter is ever reached.

The effect is worse than one broken row. The activity builds its list with a stream that maps every CMS item through this constructor and then calls toList(). An exception thrown inside the map aborts the whole pipeline, so a single EDM published without a feature image leaves the screen with no list at all, and the user sees nothing.

The cause is that the constructor treats the feature image as always present, while everything around it treats missing values as normal. Title and subtitle are copied as they come, null or not. The brand id falls back to 0. The class comment promises that string getters return "" for anything missing. Only the feature image is dereferenced without a check.

What I want is for a missing feature image to mean "no EDM image URL". The constructor should leave edmImageUrl null in that case. The class contract then takes over: the getter turns null into "", and the fragment passes that to its image loader exactly as it would for an entry whose image URL was never set through the setter. Nothing new is needed downstream, because an empty URL is already a value this class hands out today.

I considered filtering such items out in the activity before mapping. That is the wrong place for it and the wrong outcome. Filtering belongs to another class. It would also quietly drop EDMs whose title, subtitle and link block are perfectly usable, and every other caller that builds entries from CMS items would need the same filter. I also rejected catching the exception around the constructor call, for the same reasons. Substituting a placeholder image URL inside the model is out too. That would invent data this class has no business inventing, and it would break the rule that a missing string shows up as "".

For the mechanics, I am moving the read into a small private static helper next to the constructor. The helper returns null when getFeature_image() is null and otherwise returns getUrl() from it. The constructor then assigns the helper's result. It calls the same two getters the constructor already uses, so it depends on nothing new, and it needs no import because the feature image's own type never has to be named. Keeping it private and static means no name that other code could rely on is added or changed.

Several edge cases stay as they are. The item itself must still be non-null. The title is read first, so a null item throws just as before, and the constructor's javadoc will still say so. A feature image that exists but carries a null URL already led to a null edmImageUrl and an empty string from the getter, and the helper returns getUrl() unchanged in that case, so the result is the same. Brand name and brand image URL are still not copied, brand id and link block are copied exactly as now, and the setters and no-argument constructor are untouched.

To make this concrete, take an item with title "Spring Sale", subtitle "Up to 50%" and a feature image whose URL is "https://…/a.jpg". Today and afterwards, getEdmTitle gives "Spring Sale" and getEdmImageUrl gives that URL. Now take the same item with getFeature_image() returning null. Today the constructor throws a NullPointerException on the third assignment and the activity's mapping fails. Afterwards the entry is built, getEdmTitle still gives "Spring Sale", getEdmSubtitle gives "Up to 50%", and getEdmImageUrl gives "".

The documentation has to follow the behaviour. The constructor's javadoc currently requires a non-null feature image, which would become false, so I am rewriting that sentence to require only a non-null item. It will say that a missing feature image leaves the image URL unset and the getter returns "". I am also adding a sentence to the class comment so a reader learns at the top that CMS items without an image are accepted. I am putting a short note on the edmImageUrl field, matching the one already on brandId, saying when it stays null.

Callers see one difference: the constructor no longer throws for items without a feature image. Every item that was accepted before produces an identical entry, so the fragment binding, the brand-id mapping in the custom list activity and the click handler's use of the brand id and link block all get what they get today.

A test should build an entry from a CMS item whose feature image is null and check that construction succeeds, that getEdmImageUrl returns "", and that title, subtitle, brand id and link block are still copied. A second case should confirm that an item with a feature image still yields its exact URL. A third should pin down that a feature image with a null URL also gives "". I would keep a test that a null item still throws, so the remaining precondition is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one EDM list entry for display: brand name, logo URL and id, EDM title, subtitle, image
- * URL and a link block. It is filled either through the setters or from a CMS search item. The
+ * URL and a link block. It is filled either through the setters or from a CMS search item; a CMS
+ * item without a feature image is accepted and simply leaves the EDM image URL unset. The
  * getters that return objects never return null: a missing string comes back as "" and a missing
  * link block as a new LinkBlockBean, so callers can bind values straight to views without null
  * checks.
@@ -25,6 +26,9 @@
 
     private String edmSubtitle;
 
+    /**
+     * Stays null when the CMS item has no feature image; the getter then returns "".
+     */
     private String edmImageUrl;
 
     private LinkBlockBean linkBlockBean;
@@ -92,17 +96,29 @@
 
     /**
      * Only title, subtitle, feature image URL, brand id and link block are copied. Brand name and
-     * brand image URL stay null, so their getters return "" until they are set. The item and its
-     * feature image must be non-null, because the feature image URL is read from it directly.
+     * brand image URL stay null, so their getters return "" until they are set. The item must be
+     * non-null. Its feature image may be missing: the EDM image URL then stays null as well, and
+     * getEdmImageUrl returns "" just as it does for an entry built without one.
      */
     public EdmListData(CMSSearchListItemBean cmsSearchListItemBean) {
         this.edmTitle = cmsSearchListItemBean.getTitle();
         this.edmSubtitle = cmsSearchListItemBean.getSub_title();
-        this.edmImageUrl = cmsSearchListItemBean.getFeature_image().getUrl();
+        this.edmImageUrl = readFeatureImageUrl(cmsSearchListItemBean);
         this.brandId = cmsSearchListItemBean.getBrand_id();
         this.linkBlockBean = cmsSearchListItemBean.getLink_block();
 
     }
 
+    /**
+     * Returns the URL of the item's feature image, or null when the item has no feature image, so
+     * that a text-only EDM can still be turned into a list entry.
+     */
+    private static String readFeatureImageUrl(CMSSearchListItemBean cmsSearchListItemBean) {
+        if (cmsSearchListItemBean.getFeature_image() == null) {
+            return null;
+        }
+        return cmsSearchListItemBean.getFeature_image().getUrl();
+    }
+
 
 }
